On the home page, `isLoading` turns true and then false again within a single `loadHomeData` call, before the home page result has had a chance to arrive. Anything that shows a loading indicator from it therefore never really shows one, however slow the network is.

`isLoading` should stay true from the start of a load until the repository delivers an outcome: a page, cached or fresh, or a failure. It must also drop when a retry ends in the same result as before, and when no one is observing the page data. Results that arrive while nothing is loading should leave it alone.

`loadHomeData` sets `isLoading` to true, starts the request, and sets `isLoading` to false as its last statement. The first load passes a `HomeRequestCallback` to `read`, so its answer comes back through a callback. Later loads go through `HomeDataHolder.load`, which is probably asynchronous too. The final assignment only says that the request call has returned, and the existing comment above it admits as much.

The effect on observers is easy to work out. Both assignments happen in one main-thread call, so an active observer is told true and then false with no frame drawn in between. An observer that is not yet active, for example because the load starts during fragment creation, only ever receives the last value, which is false. In neither case can a user see a loading indicator, and a slow connection looks like an idle page.

Take a first load whose answer needs one second. Under the present lines `isLoading` is true for the duration of the `read` call and false for the whole second of waiting. Under the new lines it is true when `loadHomeData` returns and stays true for that second. It becomes false when the success or failure reaches `mergedHomePage`.

The obvious place to clear the flag is `transform`, since every kind of result already passes through it. I decide against that for two reasons. The first is that `transform` runs only while something observes `homePageIndex`, as the header comment says. If nobody does, the flag would stay true after the request is long finished, and code that merely reads `isLoading.value` would be misled.

The second reason is that `homePageIndex` drops a result equal to the previous one. Suppose a load fails, the user retries, and the retry yields a result equal to the first failure. `transform` does not run for that second result, so a flag cleared there would hang at true. Watching `mergedHomePage` directly avoids this, because the observer is called for every value that is set, equal or not.

Another option is to make `isLoading` a `MediatorLiveData` with `mergedHomePage` as its source. That also sees repeated results, but a mediator follows its source only while it is observed itself. It has a worse flaw as well: a result left over from before could be delivered when the first observer becomes active, after `loadHomeData` has already set the flag to true. The old result would then end the new load.

So I register `loadResultObserver` with `observeForever` in an `init` block. If `mergedHomePage` already holds a result at that moment, it is delivered during construction, before any load has begun, and `finishLoading` ignores it because `isLoading` is not true. The block comes after the properties, since a delivery during construction reads `isLoading` and needs it initialised. This also means `isLoading` keeps having no value until the first load.

`observeForever` has no lifecycle owner, so the observer has to be removed by hand. The sell fragment obtains this view model through `ViewModelProvider`, so the framework calls `onCleared` when its store is cleared, and that is where I call `removeObserver`. Without it, the observer could keep the view model reachable if the repository's merged data is fed from something longer lived, which is probably true of `HomeDataHolder`.

`finishLoading` has to tell an outcome from a progress report. `LoadResult.Loading` says the work is still under way, so it leaves the flag at true. Everything else ends the load, including both kinds of failure. I put those under `else` rather than naming each one, so that a result kind added later cannot leave the indicator spinning.

A cached page deserves a decision of its own. I let it end the load, because the user then has content on screen and nothing in this class guarantees that a fresh page follows. Holding out for a fresh page would be stricter, but it risks an endless indicator whenever the cache is the only answer. The cost is that the flag may drop a little before a fresh page replaces the cached one, which I find acceptable.

Overlapping loads stay simple. If `loadHomeData` is called twice before any answer, the first outcome clears the flag, and the second one finds it already false and changes nothing. Counting pending loads looks more exact, but it needs exactly one outcome per request, and a cached page followed by a fresh one would already break that balance.

One assumption has to be checked outside this class: every call to `HomeDataHolder.load` must eventually lead to a value in `mergedHomePage`. If it can return silently, for instance because it skips a request it considers redundant, the flag would now stay true where it used to fall at once. The same question applies to the first load, whose `HomeResultListener` is given `dataRepository` and so probably reports there.

The order of events within one result is worth knowing too. The new observer is registered at construction, so it normally runs before anything that starts observing `homePageIndex` later. `isLoading` can therefore turn false just before the page areas are published. Both happen on the main thread in the same dispatch, so no frame falls between them. The comments that describe the old behaviour, in the header and at the end of `loadHomeData`, have to change along with the code.

A test should pin down that `isLoading` is still true when `loadHomeData` returns, remains true after `LoadResult.Loading`, and is false after a success, an `ErrorResult` and a `NetError`. It should repeat a load with an equal failure while nothing observes `homePageIndex`, and deliver a result with no load pending to see that `isLoading` gets no new value. `dataRepository` is created inside the class, so the test needs some way to feed results through the real repository.

@@ -1,16 +1,19 @@
 /*
- * Drives the home page. loadHomeData either sends the first request straight to the home page
- * endpoint or defers to HomeDataHolder. The repository's merged result then flows through
- * homePageIndex into transform, which splits a successful page into the diamondArea, bmArea and
- * actBanner LiveData and reports failures through errorMessage. Because homePageIndex is built
- * with map, transform and its side effects run only while something observes it. onItemClick logs
- * tracking events for some view ids and publishes the clicked URL to jumpUrl for every click.
+ * Drives the home page. loadHomeData sets isLoading and either sends the first request straight to
+ * the home page endpoint or defers to HomeDataHolder. The repository's merged result then takes two
+ * ways. loadResultObserver watches it for the whole life of the view model and ends isLoading once
+ * a page or a failure arrives. It also flows through homePageIndex into transform, which splits a
+ * successful page into the diamondArea, bmArea and actBanner LiveData and reports failures through
+ * errorMessage. Because homePageIndex is built with map, transform and its side effects run only
+ * while something observes it. onItemClick logs tracking events for some view ids and publishes the
+ * clicked URL to jumpUrl for every click.
  */
 package com.ralsavex.lemonhome.viewmodel
 
 import android.view.View
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -42,6 +45,9 @@
 
     /**
      * 加载状态
+     *
+     * True from the start of loadHomeData until the repository delivers a page, cached or fresh,
+     * or a failure. It has no value before the first load.
      */
     val isLoading = MutableLiveData<Boolean>()
     /**
@@ -76,6 +82,18 @@
     val isError = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<Pair<String, FeedLoadState>>()
     val errorViewClickEvent = MutableLiveData<Any>()
+
+    // 加载结果监听，用于结束加载状态
+    // It watches mergedHomePage and not homePageIndex: homePageIndex drops a result equal to the
+    // previous one and is idle while nothing observes it, and either would leave isLoading stuck
+    // at true.
+    private val loadResultObserver = Observer<LoadResult<LemonHomePageIndexVo>> { finishLoading(it) }
+
+    init {
+        // mergedHomePage may already hold a result, which is then delivered right here. This block
+        // therefore stays below the properties that finishLoading reads.
+        dataRepository.mergedHomePage.observeForever(loadResultObserver)
+    }
 
     /**
      * 首页数据转换
@@ -120,9 +138,34 @@
     }
 
     /**
+     * 结束加载
+     * @param loadResult 首页数据的加载结果
+     */
+    private fun finishLoading(loadResult: LoadResult<LemonHomePageIndexVo>) {
+        // A result can arrive while no load is pending, for example one that was there before the
+        // first loadHomeData call. It must not touch the loading state.
+        if (isLoading.value != true) {
+            return
+        }
+        when (loadResult) {
+            is LoadResult.Loading -> {
+                // Still under way, the outcome is yet to come.
+            }
+            else -> {
+                // A cached page ends the load as well: there is content to show, and a fresh page
+                // is not guaranteed to follow.
+                isLoading.value = false
+            }
+        }
+    }
+
+    /**
      * 执行加载
+     *
+     * Returns as soon as the request is started; isLoading stays true until its outcome arrives.
      */
     fun loadHomeData(manu : Boolean? = false) {
+        // Set before the request, so that an outcome delivered during the call still ends it.
         isLoading.value = true
         // firstLoad is cleared before the request, so only the first call uses a
         // HomeResultListener on the repository; every later call, with or without manu, goes
@@ -136,9 +179,16 @@
         } else {
             HomeDataHolder.load(manu)
         }
-        // isLoading is set back to false right after the request call returns; nothing here ties
-        // it to the arrival of the result.
-        isLoading.value = false
+        // isLoading is left at true here; finishLoading resets it when the result arrives.
+    }
+
+    /**
+     * 页面销毁时移除监听
+     */
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so the observer has to be removed by hand.
+        dataRepository.mergedHomePage.removeObserver(loadResultObserver)
+        super.onCleared()
     }
 
     /**
